The four link-driven mutators of a class diagram element (setting and unsetting the diagram, adding and removing a constraint) each repeat the same rule: the link must point at this element, or an AssociationTargetException is thrown naming the link class and the element class. The check and the exception construction are written out four times, so a change to the rule or the message has to be made in four places and could easily drift. The rule should live in one place, and every call must behave exactly as it does today.

Today each of `setDiagram(link)`, `unsetDiagram(link)`, `addConstraint` and `removeConstraint` has the same shape. It asks the link for its target, calls `equals(this)` on that target, does its one-line mutation if the answer is true, and otherwise throws `new AssociationTargetException(link.getClass().getName(), this.getClass().getName())`. The only differences are how the target is obtained (`getElement()` or `getConstrainedElement()`) and what the mutation is. This is the class's core membership contract: diagram and constraint membership may only change through a link whose target is this element. Spelling it out four times is awkward, and it means nothing stops one copy from drifting away from the others.

I want one private helper that takes the link's target and the link itself. It checks the target against this element and throws the same exception with the same two class names when they differ. Each mutator then becomes two statements: check, then mutate. A check that only returns when it passes and throws otherwise fits better than one that returns a boolean. A boolean version would still leave four copies of the exception construction and four if/else branches at the call sites, which is exactly the duplication I am trying to remove.

The comparison direction matters. The present lines call `equals` on the link's target with `this` as the argument, not the other way round. For the diagram link the target is a `CCDElement`, so `CCDElement.equals` compares ids either way. For the constraint link, `getConstrainedElement()` probably returns an `XConstrainable`, which need not be a `CCDElement`. Reversing the call would route through `CCDElement.equals`, which casts its argument to `CCDElement` and could throw a `ClassCastException` where the target's own `equals` is consulted today. So the helper takes the target as an `Object` and calls `linkTarget.equals(this)`. Virtual dispatch picks the same `equals` as before. A null target still fails with a `NullPointerException`, as it does now.

The helper takes the link as an `Object` too, since it only needs `getClass().getName()`. That lets it serve both link types without overloads and without naming either link class. The exception still receives the runtime class name of the concrete link and of the concrete element subclass, such as a `CCDComponent` subclass, because `this.getClass()` is evaluated on the same object.

The order of evaluation stays the same in the success path. In `setDiagram(link)`, `link.getElement()` is called first for the check and `link.getDiagram()` afterwards for the assignment. In `addConstraint`, `link.getConstrainedElement()` comes before `link.getConstraint()`. On failure nothing is mutated and the exception is thrown before any field is touched, exactly as the else branch does now.

Two examples. Take an element whose id is `DCC_Element_7` and a diagram link whose element also has id `DCC_Element_7`. Both now and afterwards the target's `equals` returns true, and `diagram` becomes the link's diagram. With a constraint link whose constrained element has id `DCC_Element_8`, the present code throws an `AssociationTargetException` carrying the link's class name and this element's class name, and the constraint set is unchanged. The new code throws the same exception with the same arguments from inside the helper, and the set is again unchanged. The only observable difference is one extra stack frame.

Nothing else in the class needs to follow. The class header still says membership changes only through links whose target must equal this element, compared by id, and that remains true. The javadoc on `setDiagram(link)` still holds as well. The public signatures, including the `throws AssociationTargetException` clauses, stay the same. The link class's `addLink` probably keeps calling `element.setDiagram(link)` and `element.unsetDiagram(link)` unchanged, and the archive code that adjusts `id_assigner` is untouched. I place the helper right after `equals`, since it is essentially a thin wrapper around it, and its javadoc states the contract once.

A test should pin down both branches for both link kinds. A matching link sets or clears the diagram and adds or removes the constraint. A link aimed at a different element, with a different id, throws `AssociationTargetException` and leaves `getDiagram()` and `getConstraints()` exactly as they were. A further case should use two elements with different names but the same id, to show that the check still treats them as one element.

@@ -105,16 +105,14 @@
 	 */
 	public void setDiagram(CCDDiagram_isComposedBy_CCDElement link) 
 			throws AssociationTargetException {
-		if(link.getElement().equals(this))
-			this.diagram = link.getDiagram();
-		else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		this.checkLinkTarget(link.getElement(), link);
+		this.diagram = link.getDiagram();
 	}
 
 	public void unsetDiagram(CCDDiagram_isComposedBy_CCDElement link)
 			throws AssociationTargetException {
-		if(link.getElement().equals(this))
-			this.diagram = null;
-		else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		this.checkLinkTarget(link.getElement(), link);
+		this.diagram = null;
 	}
 	
 	/**
@@ -130,16 +128,14 @@
 
 	public void addConstraint(XConstrainable_satisfies_XConstraint link)
 			throws AssociationTargetException {
-		if(link.getConstrainedElement().equals(this))
-			this.constraints.add(link.getConstraint());
-		else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		this.checkLinkTarget(link.getConstrainedElement(), link);
+		this.constraints.add(link.getConstraint());
 	}
 
 	public void removeConstraint(XConstrainable_satisfies_XConstraint link)
 			throws AssociationTargetException {
-		if(link.getConstrainedElement().equals(this))
-			this.constraints.remove(link.getConstraint());
-		else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		this.checkLinkTarget(link.getConstrainedElement(), link);
+		this.constraints.remove(link.getConstraint());
 	}
 
 	/**
@@ -154,6 +150,17 @@
 	 */
 	public boolean equals(Object obj) {
 		return this.getId().equals(((CCDElement)obj).getId());
+	}
+	
+	/**
+	 * Guards every link-driven change of the diagram or the constraints: the element the link
+	 * points to must equal this one (its own equals is asked, so elements compare by id),
+	 * otherwise an AssociationTargetException names the link class and this element's class.
+	 */
+	private void checkLinkTarget(Object linkTarget, Object link)
+			throws AssociationTargetException {
+		if(!linkTarget.equals(this))
+			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
 	}
 	
 	public String toString() {
